The Quntuan navigation tree can show an expand arrow on a node that has nothing under it. Whether a node looks expandable depends only on its isDJGLJG flag, while its children depend on whether its id is one of the menu ids ("1", "2", "4" to "9"). A flagged node with any other id, such as "3" or a null id, shows an arrow that opens onto nothing. Each such expansion also repeats the user-info lookup and stores another empty list. Expandability and children should agree, and ids without a branch should not trigger a lookup at all.

Today hasChildren returns info.isDJGLJG() and nothing else. getChildren works from a different rule. If the node already holds a non-empty child list, it returns that list. Otherwise, whenever the id is non-null, it calls getQuntuanMenuChildList and stores the result with setChildren. That method has branches only for "1", "2" and "4" to "9", so any other id gets an empty ArrayList. The two methods therefore answer different questions. One asks "is this node marked as a group", the other asks "does this id have a menu". The tree shows whatever hasChildren says, so the two answers can disagree on screen.

Take a top-level node whose flag is set and whose id is "3". Under the present lines hasChildren gives true, so the viewer draws an arrow. When the user expands it, getChildren finds no cached children and calls getQuntuanMenuChildList("3", 2). That call fetches GljgUserInfo and the district code, falls through every branch and returns an empty list. The empty list is stored on the node and the viewer gets an empty array. The arrow leads nowhere. Because the stored list is empty, the cache check fails the next time as well, so every later expansion repeats the lookup and replaces the list with another empty one.

Now take a flagged node with id "5". hasChildren gives true, and getChildren builds at least "普通机关上划" and "移交记录", because those two are added on every path through that branch. That case is correct today, and the fix must keep it exactly as it is.

The root cause is that the set of ids with a menu exists only implicitly, as the chain of equals tests inside getQuntuanMenuChildList. Nothing else can ask about it. I want that set written down once, as a private constant array of the branch ids with a comment saying it must match the branches. A small private isMenuId check returns false for null and otherwise looks the id up in that array. Both hasChildren and getChildren then use the same check.

One alternative is to have hasChildren build the child list and test whether it is empty. That would be exact, but the "5" branch calls oh.checkCzglLocal() and reads the user's district code. I do not want that work done just to draw an arrow, probably for every visible row, before the user has asked for anything. Since every branch adds at least one entry, being a menu id already guarantees a non-empty list, so the cheap lookup gives the same answer. Another option is to ignore the flag and decide purely from the id. I reject that because the flag is clearly how the program marks group nodes. An unflagged node should stay a leaf even if its id happens to be "1". So hasChildren becomes: false when the flag is off, true when a non-empty child list is already stored, and otherwise whether the id is a menu id. The stored-list clause keeps nodes whose children were filled in from elsewhere expandable, as they are today.

In getChildren the condition parent.getId()!=null becomes isMenuId(parent.getId()). isMenuId already rejects null, so the null case is still covered. For an id without a branch the node is left untouched. No GljgUserInfo lookup happens and no empty list is stored. What the viewer receives does not change: if getChildren() is null, the existing fallback returns an empty array, and if it is an empty list, toArray gives an empty array as before. Child leaves carry view class names such as "cs.admin.ffr.SearchUNIFYCodeView" as ids. If getChildren is ever asked about one of them, it now returns an empty array at once instead of going through the lookup.

Several comments become false and need rewriting. The doc on getChildren says the list is built from the id and stored even when empty, and that an id with no branch is looked up on every expansion. The doc on hasChildren says expandability comes only from the flag and that a node can show an arrow yet get no children. The doc on getQuntuanMenuChildList should also say that callers only pass ids from the new constant, and that adding a branch means adding its id there too. Otherwise the two will drift apart again.

For callers, the one visible difference is that a flagged node whose id has no branch no longer shows an expand arrow. Flagged nodes with ids "1", "2" and "4" to "9" behave as before and build the same lists in the same order. Unflagged nodes stay non-expandable. NavigationQuntuan only constructs the provider with the no-argument constructor and sets it on its viewer, so no signature or public name changes. getElements, getParent and the constructors are untouched.

A test should cover these cases. A flagged node with id "3" or a null id must give hasChildren false and an empty array from getChildren, and its children must still be null afterwards. A flagged node with id "9" must give hasChildren true and five children in the existing order. An unflagged node with id "1" must give hasChildren false. A flagged node with a pre-set non-empty list and an unknown id must give hasChildren true and return that list unchanged. For id "5" the list depends on the district code and on checkCzglLocal, so that test probably needs those stubbed. Even so, it should check that hasChildren is true for a flagged "5" node without calling either of them.

@@ -26,21 +26,28 @@
 	 * are added.
 	 */
 	private OtherHandle oh = new OtherHandle();
+	/**
+	 * Ids of the top-level nodes that getQuntuanMenuChildList builds a child menu for. It must list
+	 * exactly the ids that have a branch there, so that hasChildren and getChildren agree on which
+	 * nodes have children.
+	 */
+	private static final String[] MENU_IDS = {"1", "2", "4", "5", "6", "7", "8", "9"};
 	public NavigationQuntuanTreeViewerContentProvider(int i) {	}
 
 	public NavigationQuntuanTreeViewerContentProvider() {	}
 
 	/**
-	 * A non-empty cached child list is returned as is. Otherwise the list is built from the id and
-	 * stored on the node even when empty, so an id with no branch is looked up again on every
-	 * expansion. A node with a null id and no children yields an empty array.
+	 * A non-empty cached child list is returned as is. Otherwise, for an id that has a menu branch,
+	 * the list is built from the id and stored on the node. An id without a branch, such as a null
+	 * id or a view class name on a leaf, is not looked up at all and leaves the node untouched.
+	 * A node without children yields an empty array.
 	 */
 	public Object[] getChildren(Object element) {		
 		NavigationInfoEntity parent=(NavigationInfoEntity)element;
 		if(parent.getChildren()!=null&&!parent.getChildren().isEmpty()){
 			return parent.getChildren().toArray();
 		}else{
-			if(parent.getId()!=null){
+			if(isMenuId(parent.getId())){
 				parent.setChildren(getQuntuanMenuChildList(parent.getId(),2));
 			}
 		}
@@ -57,8 +64,10 @@
 	
 	/**
 	 * Maps a top-level id ("1", "2" and "4" to "9") to its child nodes in display order. Any other
-	 * id, including a view class name taken from a child node, gives an empty list. The district
-	 * code is read before branching but used only by id "5".
+	 * id, including a view class name taken from a child node, gives an empty list. Callers only
+	 * pass ids listed in MENU_IDS, so a new branch here needs its id added there as well. Every
+	 * branch adds at least one node. The district code is read before branching but used only by
+	 * id "5".
 	 */
 	private ArrayList<NavigationInfoEntity> getQuntuanMenuChildList(String id,int state) {
 		GljgUserInfo gljgUser = GljgUserInfo.getInstance();
@@ -140,6 +149,21 @@
 		list.add(chidrenInfo);
 	}
 	/**
+	 * Tells whether id is one of MENU_IDS, that is whether getQuntuanMenuChildList has a branch
+	 * for it. A null id is never a menu id.
+	 */
+	private boolean isMenuId(String id) {
+		if(id==null){
+			return false;
+		}
+		for(String menuId:MENU_IDS){
+			if(menuId.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Always null, so the viewer cannot walk from a child back to its parent through this
 	 * provider.
 	 */
@@ -148,12 +172,20 @@
 	}
 
 	/**
-	 * Expandability comes only from the node's flag. A node can show an expand arrow yet get no
-	 * children from getChildren.
+	 * A node can expand only when its flag is set and expanding it really yields children: either
+	 * a non-empty child list is already stored on it, or its id has a menu branch. Since every
+	 * branch adds at least one node, the expand arrow never leads to an empty level, and no menu
+	 * is built just to draw the arrow.
 	 */
 	public boolean hasChildren(Object element) {
 		NavigationInfoEntity info=(NavigationInfoEntity)element;
-		return info.isDJGLJG();
+		if(!info.isDJGLJG()){
+			return false;
+		}
+		if(info.getChildren()!=null&&!info.getChildren().isEmpty()){
+			return true;
+		}
+		return isMenuId(info.getId());
 	}
 
 	/**
